The entity sheet example only shows its result by printing the entity's XML to standard output after the window closes. To keep what was edited in the sheet, a user has to copy it from the console, and it gets mixed with any other output. The example should accept an optional output file name on the command line. When a name is given, the XML is saved there as UTF-8 once the window closes. A bad directory should be reported before the window opens, and a failed write must not lose the edits. Without an argument, nothing changes.

Right now `main` ignores `args` entirely. The window listener's `windowClosed` calls `EntityPersistenceUtility.writeXMLToString(entity, true)` and passes the result straight to `System.out.println`. The only way to keep the state of the entity after editing is to capture standard output. That is awkward for an example whose point is to show that edits in the sheet end up in the persisted XML.

I want one optional positional argument: the path of the file to write. Without an argument the behaviour must stay exactly as it is, so the no-argument path still ends in `System.out.println` of the same string. More than one argument prints a short usage line to standard error and returns before anything is built. I would rather refuse than silently ignore extra arguments, because a stray second name could also be a user expecting something the example does not do.

The path is resolved once at the start of `main` into a `Path`, or `null` when it is absent. It must be effectively final because the anonymous `WindowAdapter` inside the `invokeLater` lambda captures it, so I assign it in a single ternary. If the path has a parent directory that does not exist, I report that and return before the frame is shown. Otherwise the user would edit the entity and only learn on close that nothing can be saved. I use `toAbsolutePath().getParent()` so that a bare name like `customer.xml` is checked against the working directory rather than yielding a null parent. A root path still has no parent, so the check is skipped there.

The writing itself moves out of the listener into a small private static helper taking the entity and the optional path. This keeps `windowClosed` a single call and puts the fallback logic in one place. With a path, the helper writes the XML bytes as UTF-8 through `Files.write`. By default that creates the file or truncates an existing one, which is what "save" should mean here. It then prints a short "Wrote ..." confirmation so the console still says something happened.

If the write throws an `IOException`, the helper reports it on standard error. It then falls through to printing the XML on standard output, so the edits are never lost. I considered letting the exception propagate, but `windowClosed` cannot throw checked exceptions, and wrapping it in a runtime exception on the event thread would just drop the data.

I keep calling `writeXMLToString` the same way it is called today, with `entity` and `true`, and treat its result as a `String`, which its name and its use with `println` suggest. It is already called from a method that declares no checked exceptions, so it needs no extra handling. Writing on the event dispatch thread is acceptable because the document is tiny and the frame is already being disposed.

Some examples. With no arguments, closing the window prints the XML as before, with the name "Ada", age "36", size "M" and id "1001" unless they were changed in the sheet. With the single argument `customer.xml`, the parent directory is the current one, so the window opens. On close the same XML goes into `customer.xml` and standard output shows "Wrote customer.xml". With `missing/out.xml` and no `missing` directory, the program prints "No such directory: " followed by the absolute path of `missing` and never opens the window. With `a.xml b.xml`, it prints "Usage: EntitySheetExample [output.xml]" and stops.

The header comment currently states that the entity is printed as XML once the window has closed, and the class Javadoc says the same. Both become incomplete, so I mend them to mention the optional file. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `java.nio.file.Files`, `Path` and `Paths`, placed in the existing alphabetical order between the `java.awt` and `java.sql` imports.

A check of this should pin down four cases. No argument still yields exactly the printed XML. A writable path yields a file whose content equals `writeXMLToString(entity, true)` encoded as UTF-8. A nonexistent parent directory stops the program before any frame exists. A write failure, for example a path that names an existing directory, still leaves the XML on standard output.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity keyed "customer-1" with four descriptors: name, age, an enumerated size and a
  * read-only id. It fills in their values as text and shows the entity in an EntityPropertySheet on
- * the Swing event thread. The entity is printed as XML only once the window has closed.
+ * the Swing event thread. Only once the window has closed is the entity printed as XML, or written
+ * as UTF-8 to the file named by the optional first argument.
  */
 import com.ralnoro.entities.AttributeDescriptor;
 import com.ralnoro.entities.AttributeGroup;
@@ -12,17 +13,38 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Types;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows an entity in an EntityPropertySheet; when the window closes, prints the entity as XML.
+ * Shows an entity in an EntityPropertySheet; when the window closes, prints the entity as XML or
+ * writes it to the file named by the first argument.
  */
 public class EntitySheetExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: EntitySheetExample [output.xml]");
+            return;
+        }
+        // Without an argument the XML goes to standard output.
+        Path output = args.length == 1 ? Paths.get(args[0]) : null;
+        if (output != null) {
+            // Checked before the window opens so that edits are not made for a file that cannot be
+            // written.
+            Path directory = output.toAbsolutePath().getParent();
+            if (directory != null && !Files.isDirectory(directory)) {
+                System.err.println("No such directory: " + directory);
+                return;
+            }
+        }
         Entity entity = new Entity();
         entity.setEntityKey("customer-1");
         // The cast is needed because AttributeGroupInterface declares neither setName nor
@@ -60,12 +82,30 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
-                    System.out.println(EntityPersistenceUtility.writeXMLToString(entity, true));
+                    writeXML(entity, output);
                 }
             });
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Prints the entity as XML, or writes it as UTF-8 to output when one is given. If writing fails,
+     * the XML is printed instead so that the edits made in the sheet are not lost.
+     */
+    private static void writeXML(Entity entity, Path output) {
+        String xml = EntityPersistenceUtility.writeXMLToString(entity, true);
+        if (output != null) {
+            try {
+                Files.write(output, xml.getBytes(StandardCharsets.UTF_8));
+                System.out.println("Wrote " + output);
+                return;
+            } catch (IOException e) {
+                System.err.println("Could not write " + output + ": " + e.getMessage());
+            }
+        }
+        System.out.println(xml);
     }
 
     /**
